Spelling checks use only the main word list, so an organisation's own terms and names are flagged in every document, every time. Users should be able to name a supplementary word list with the system property editlive.spelling.userwords, whose words count as correct alongside the main list.

Today the checker loads exactly one file-based lexicon, the word list named by WORD_LIST_PROPERTY. It builds each SpellingSession from that list plus a fresh MemTextLexicon. The MemTextLexicon starts empty on every call to checkSpelling, so nothing the user accepts lasts beyond one dialog. The only way to get house terms accepted is to edit the system-wide list, which most users cannot do and which affects every program on the machine.

I want a second, optional word list, named by its own system property and loaded the same way as the main one: a static, lazily created FileTextLexicon behind a synchronized getter, mirroring getMainLexicon. When the property is unset there is no user list, and the session gets exactly the two lexicons it gets today. I keep the main list's handling and the FileTextLexicon array handed to JSpellCheckDlg unchanged. The supplementary list only widens what the session treats as correct. I don't fold it into getMainLexicon, because a broken user list must not stop checking against the main list.

On edge cases: if the property points at a missing or unreadable file, the failure is logged and checking goes ahead with the main list alone. The user is not shown an error dialog, since the main list still makes the check meaningful. Because the field stays null after a failure, the load is retried on the next check. That is harmless, and it means fixing the file takes effect without a restart. The user list loads on the first check rather than on the background loader thread. A personal list is probably small, so this is acceptable. A missing main list still stops the check before the user list is consulted. A test should pin down that, with the property unset, a word missing from the main list is still reported. It should also show that, with the property set to a file containing that word, the word is no longer reported.

As an example, take a document containing "kubectl", which is not in /usr/share/dict/words. Today it is flagged whatever the configuration. With editlive.spelling.userwords set to a file listing "kubectl", the session's lexicons are the main list, the user list and the MemTextLexicon, so the word passes. With the property unset, the lexicons are the main list and the MemTextLexicon, as now, and it is flagged.

@@ -25,14 +25,19 @@
  * Starts a spelling check: the main word list is loaded once (off the event thread), after which
  * the callback is told the checker is ready; checkSpelling then opens the spelling dialog on the
  * given text components. The word list's location is the system property
- * "editlive.spelling.words", by default the system's /usr/share/dict/words.
+ * "editlive.spelling.words", by default the system's /usr/share/dict/words. An optional
+ * supplementary word list, whose words are also accepted, may be named by the system property
+ * "editlive.spelling.userwords".
  */
 public class SpellChecker {
     public static final String WORD_LIST_PROPERTY = "editlive.spelling.words";
+    public static final String USER_WORD_LIST_PROPERTY = "editlive.spelling.userwords";
 
     private static Log log = LogFactory.getLog(SpellChecker.class);
 
     private static FileTextLexicon mainLexicon;
+
+    private static FileTextLexicon userLexicon;
 
     private final Component parent;
     private final EditorCommandHandler commandHandler;
@@ -71,6 +76,20 @@
         return mainLexicon;
     }
 
+    private static synchronized FileTextLexicon getUserLexicon() {
+        if (userLexicon == null) {
+            String path = System.getProperty(USER_WORD_LIST_PROPERTY);
+            if (path != null) {
+                try {
+                    userLexicon = new FileTextLexicon(path);
+                } catch (Exception e) {
+                    log.error("Failed to load the user word list " + path, e);
+                }
+            }
+        }
+        return userLexicon;
+    }
+
     /**
      * Opens the spelling dialog on the components, checked one after another. Without the word
      * list there is nothing to check against, and the user is told so.
@@ -83,8 +102,10 @@
                 commandHandler.getProductName(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        SpellingSession session = new SpellingSession(new Lexicon[] {main, new MemTextLexicon()},
-            SpellingSession.STRIP_POSSESSIVES_OPT);
+        FileTextLexicon user = getUserLexicon();
+        Lexicon[] lexicons = user == null ? new Lexicon[] {main, new MemTextLexicon()}
+            : new Lexicon[] {main, user, new MemTextLexicon()};
+        SpellingSession session = new SpellingSession(lexicons, SpellingSession.STRIP_POSSESSIVES_OPT);
         SpellingTextComponent[] wrapped = new SpellingTextComponent[components.length];
         for (int i = 0; i < components.length; i++) {
             wrapped[i] = new SpellingTextComponent(components[i]);
